When the teacher leaves the class-creation screen, for example to pick a school, and comes back, the grade pages are rebuilt and the pager jumps back to the teacher's current grade. Whatever grade tab they were working on is lost. The screen should reopen on the grade that was showing when they left. The server's current grade should only be used when there is nothing to restore.

Every resume calls `mPresenter.getGrade()`, and that includes the return from the school chooser. The "api/common/grade" reply clears `classesFragments`, builds one fragment per grade and runs `assignViews()`, which installs a fresh adapter. It then always calls `mPresenter.currentGrade()`. The current-grade reply counts through `gradeLists` until a value matches and calls `viewPager.setCurrentItem(position)`. So the page the user had chosen never survives a trip away from the screen. The rebuild throws away the pager state, and the current-grade lookup then forces the teacher's own grade.

I want to remember the grade on screen when the activity is paused and prefer it when the pages are next rebuilt. I am storing the grade's `value` rather than the page index. The list is refetched, and an index would point at the wrong grade if the server returned a different list. The current-grade branch already matches on `value` against a String reply, so `value` is probably a String and can be kept in a String field. I considered recording the choice in `onPageSelected`. However, `assignViews()` adds another listener on every non-empty grade reply, and that callback does not fire when the pager simply stays on page 0. A single read of `viewPager.getCurrentItem()` in `onPause` is simpler and always reflects what was on screen.

In the grade reply, after `assignViews()`, I look up the remembered value in the new `gradeLists`. If it is found, I call `setCurrentItem` with that index and skip the current-grade request entirely. If it is missing, either on the first open or because the grade is no longer offered, `mPresenter.currentGrade()` is called exactly as today. The remembered value is never cleared. While the activity lives, the tab the user last had in view wins over the server's default, which is the point of the feature.

The `onPause` read needs a guard. `gradeLists` can be null after a null grade reply, because the cast result is stored before the emptiness check. It can also be empty before the first reply, and then `getCurrentItem()` returns 0 with no grade behind it. I only record a value when `gradeLists` is non-null and the current index is below its size. The comments in `onResume` and in the grade branch have to be updated, since the current grade is no longer requested after every rebuild.

Take grades [A, B, C] with the teacher's current grade B. On first open nothing is remembered, the current grade is requested, and the pager goes to position 1, both now and after the change. Suppose the user then swipes to C, picks a school and returns. Today the rebuild asks for the current grade again and the pager lands on B. With the change, `onPause` has stored C's value, the lookup finds it at index 2, and the pager opens on C without a current-grade request. If the refreshed list is only [A, B], the lookup fails and the user lands on B as before. A test should cover three cases: return after swiping, first open, and a remembered grade missing from the new list.

@@ -149,11 +149,26 @@
         });
     }
 
+    /**
+     * Value of the grade on screen when the activity was last paused; null until then.
+     */
+    private String lastGradeValue;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the grade on screen so the rebuild that follows the next resume can reopen it.
+        int current = viewPager.getCurrentItem();
+        if (gradeLists != null && current < gradeLists.size()) {
+            lastGradeValue = gradeLists.get(current).value;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Grades are fetched on every resume, including the return from the school chooser, so the
-        // fragments are rebuilt each time the reply arrives.
+        // fragments are rebuilt each time the reply arrives; the reply reopens the remembered grade.
         mPresenter.getGrade();
     }
 
@@ -188,9 +203,23 @@
                     }
                     assignViews();
 
-                    // The current grade is requested only after the pages exist, so setCurrentItem
-                    // below has pages to move to.
-                    mPresenter.currentGrade();
+                    // A grade remembered on the last pause is reopened directly. Only when there is
+                    // none, or it is no longer listed, is the current grade requested, and only
+                    // after the pages exist, so setCurrentItem below has pages to move to.
+                    int restored = -1;
+                    if (lastGradeValue != null) {
+                        for (int i = 0; i < gradeLists.size(); i++) {
+                            if (lastGradeValue.equals(gradeLists.get(i).value)) {
+                                restored = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (restored >= 0) {
+                        viewPager.setCurrentItem(restored);
+                    } else {
+                        mPresenter.currentGrade();
+                    }
                 }
                 break;
             case "api/teacher/class/check/school":
